Pulling to refresh or loading more while offline still fires a request and moves the paging position, even though nothing can arrive. The indicator should stop at once with the same timeout toast the retry uses, and the shown list and paging should stay as they are.

Today the refresh listener unconditionally sets page to 1 and beforeId to null before it asks the view model for data. The load-more listener unconditionally raises page first. Neither checks connectivity. Offline, the request can only fail. The error subscriber stops the indicators only for code -2, so for any other failure code the spinner probably keeps turning. Meanwhile the paging state has already been changed.

After a failed offline refresh, the old items are still on screen, but page is 1 and beforeId is null. The next load-more then asks for page 2 with no beforeId, which probably returns the newest posts again instead of the ones after the last shown item. Load-more has a similar problem: each offline attempt raises page once more.

I want both gestures to do nothing when there is no network. They should call NetCheckUtil.checkNet(App.instance()) first, the same check initView and isConnect already use. Offline, they close their indicator and show the same "网络连接超时" toast through IToast. For load-more I use finishLoadMore(false), since the file already calls finishLoadMore with a boolean. For refresh I use the plain finishRefresh(). I do not switch to the no-network panel the way isConnect does with an empty list. A pull gesture only happens while the list is visible, and hiding content the user is reading would be worse than a toast. I also do not extend the error subscriber. It cannot know which gesture caused the failure, and the paging state has already moved by the time it runs.

Two examples. Suppose the list is at page 3 with beforeId "x" and the user pulls down offline. Now the state becomes page 1 and beforeId null, and a request is sent. With the change, page stays 3, beforeId stays "x", the spinner stops and the toast appears. Suppose instead the user loads more offline at page 2. Now page becomes 3. With the change, page stays 2, so a later online load-more asks for page 3 as intended.

Online behaviour is untouched, because the existing code runs unchanged after the check. A test should pin down three things: an offline refresh or load-more makes no getGetAttentionData call, an offline load-more leaves page and beforeId unchanged, and the online paths still reset or raise page as before.

@@ -262,6 +262,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline there is nothing to fetch, so the indicator stops at once and the shown
+                // list and paging position stay as they are.
+                if (!NetCheckUtil.checkNet(App.instance())) {
+                    smartRefresh.finishRefresh();
+                    IToast.show("网络连接超时");
+                    return;
+                }
                 // Pull-to-refresh drops the paging position so the next result replaces the list
                 // instead of extending it.
                 smartRefresh.setEnableLoadMore(true);
@@ -274,6 +281,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Offline, page is not raised, so a later load-more asks for the same next page.
+                if (!NetCheckUtil.checkNet(App.instance())) {
+                    smartRefresh.finishLoadMore(false);
+                    IToast.show("网络连接超时");
+                    return;
+                }
                 // page is raised before the request, and beforeId still holds the last item id
                 // from the previous result, so both describe the next page.
                 page++;
